The foreground tracker knows when the app enters and leaves the foreground, but it cannot say how long the app has been there. A crash report therefore cannot separate a crash moments after opening from one after long use.

Other SDK code should be able to ask, from any thread, whether the app is in the foreground and how much foreground time it has accumulated. It needs the total since tracking began and the amount since sessions were last restarted. Short trips to the background must not reset the session figure, and device clock changes must not distort either. Existing flush and session restart behaviour stays as it is.

The tracker already sees the two moments that matter here. `onEnterBackground` flushes `AppLogger` and stores the current wall-clock time in `lastBackgroundTime`, and `onEnterForeground` reads that value back to decide whether sessions need restarting. The only thing the stored time serves is that one comparison. Nothing measures how long the current foreground stretch has lasted, and nothing adds finished stretches together, so the question "how long has the app been in use" has no answer in this object.

I cannot derive the answer from `lastBackgroundTime` either. It is a single value that is overwritten on each background entry, so the length of earlier stretches is lost. It also comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the device clock. A foreground duration built on it could be far too large or even negative.

I therefore keep a separate measurement based on `SystemClock.elapsedRealtime()`, which only moves forward. It needs one import from the `android.os` package, which the file already uses for `Bundle`. The wall-clock value stays in charge of the restart decision, because `curTime` and `lastTime` are compared there today and I have no reason to change when sessions restart.

Two figures are worth exposing. The total covers all foreground time since tracking began. The session figure covers foreground time since the tracker last restarted sessions. The second one needs a careful definition, because the obvious choice, time since the last background-to-foreground step, is misleading. Rotating the device normally stops and starts the only activity, which probably passes through both transition functions, so that figure would drop to zero on every rotation.

The file already contains a rule for which background periods count as real breaks: sessions restart when `SdkConfig.flushIntervalMillis <= curTime - lastTime` and `lastTime` is not zero. I use the same rule for the session figure. To do that I lift the condition out of the `if` into a local `restartSessions`, and use that value both for the measurement and for the existing block. The expression is unchanged, including the inclusive comparison, so a gap exactly equal to the interval still restarts sessions and also resets the session figure.

A concrete case shows the difference. Take an interval of 30000 ms, and let the app enter the foreground at 0 on the elapsed clock, leave at 20000, return at 25000 and be queried at 35000. With the present lines, the only thing left at that point is a wall-clock timestamp, and no duration can be obtained. With the new lines, the 5000 ms gap is below the interval, so the session figure carries on: 20000 plus 10000 gives 30000, and the total is also 30000.

Now let the same app stay away for 35000 ms instead, returning at 55000 and being queried at 65000. The condition holds, so sessions restart as they do today and the session figure starts again from zero. The query gives 10000 ms for the session and 30000 ms for the total. Neither figure includes the time spent in the background.

Threading decides the shape of the state. Activity lifecycle callbacks arrive on the main thread, but a crash can happen on any thread, and a crash report is the most likely reader. With separate fields for the start time, session time and total, a reader could catch them half updated and count a stretch twice or not at all. I put all three in one immutable `ForegroundClock` and publish a new instance through a `@Volatile` field. There is only one writing thread, so no lock or compare-and-set is needed, and a crashing thread never waits for the main thread.

The result is handed out in the same way. `getForegroundUsage` returns a small `ForegroundUsage` object holding the foreground flag and both durations, all computed from one clock instance and one time reading. Three separate getters would let the app change state between calls, so a report could claim the app is in the background with a session time that belongs to the next stretch. Kotlin evaluates the `foregroundClock` receiver before the argument, so the time passed to `read` is never earlier than the start time stored in that instance.

The placement inside the two transition functions matters as well. In `onEnterBackground` I stop the clock before `AppLogger.flush()`. Time spent flushing then does not count as foreground use, and an exception from the flush cannot leave the clock running. In `onEnterForeground` I start it before the restart block, so a failure in `ContextAttributes.refresh()` does not lose the stretch that has just begun.

Stopping must be harmless when the clock is not running, since a stop callback can arrive for an activity whose start was never seen. `stop` goes through `read`, which adds zero when `startedAt` is null, so a repeated stop leaves both figures alone. I use null rather than zero to mark the stopped state, so that any clock reading, including zero, is a valid start time.

There is one limit I accept. The measurement follows the transitions the tracker already recognises, and the header says the foreground step happens when the count rises to one. If the callbacks are registered after an activity has already started, that first stretch is probably not measured, and later ones may be missed too if the count has gone below zero. Correcting the count would also change when sessions restart, which is a separate decision, so I leave it alone here.

Existing callers are unaffected. The crash handler registers this object as a lifecycle callback, the event flusher reads `isCrashDialogShown`, and the SDK utilities call `getTopActivity()` and clear the reference it returns. None of those members changes its signature or its result. Putting the new durations into a report is left to whichever code builds it; this object only makes them available.

Tests should pin down the two cases worked through above, plus a gap exactly equal to the interval, which must reset the session figure and keep the total. They should also check that a query before any activity starts gives false and two zeros, that a query in the background returns the same durations however late it is made, and that a second background entry in a row adds nothing. Finally, moving the wall clock while the app stays in the foreground must leave both durations growing at the normal rate. The elapsed clock needs to be controllable in those tests, so they probably have to run with a simulated Android environment.

@@ -5,12 +5,16 @@
  * SdkConfig.flushIntervalMillis, it refreshes context attributes and restarts each registered
  * project session on a background executor. It also keeps a weak reference to the last created
  * activity.
+ *
+ * It also measures foreground time, both in total and since the sessions were last restarted here.
+ * Any thread may read these figures through getForegroundUsage().
  */
 package app.crash
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.applogger.AppLogger
 import app.utils.NeloSdkUtils
 import logging.context.ContextAttributes
@@ -24,6 +28,12 @@
 
     private val lastBackgroundTime = AtomicLong(0)
     /**
+     * Foreground time measured so far. It is replaced as a whole, and only from lifecycle
+     * callbacks, so a reader on another thread never sees a half-made update.
+     */
+    @Volatile
+    private var foregroundClock = ForegroundClock(null, 0L, 0L)
+    /**
      * Weak, so the tracker does not keep a finished activity alive; it holds the last created
      * activity other than the crash dialog.
      */
@@ -41,6 +51,14 @@
 
     fun getTopActivity(): WeakReference<Activity>? {
         return topActivity
+    }
+
+    /**
+     * Returns whether the app is in the foreground and how long it has been there. All values
+     * belong to the same moment. Safe to call from any thread, including a crashing one.
+     */
+    fun getForegroundUsage(): ForegroundUsage {
+        return foregroundClock.read(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -66,6 +84,9 @@
     }
 
     private fun onEnterBackground() {
+        // Stopped before the flush, so that flushing is not counted as foreground time and a
+        // failing flush does not leave the clock running.
+        foregroundClock = foregroundClock.stop(SystemClock.elapsedRealtime())
         AppLogger.flush()
         val curTime = System.currentTimeMillis()
         lastBackgroundTime.set(curTime)
@@ -97,16 +118,19 @@
         }
     }
 
-    // After a long enough background period, refresh the attributes and restart each project's session.
+    // Start measuring foreground time again. After a long enough background period, also refresh the
+    // attributes and restart each project's session.
     private fun onEnterForeground() {
         val curTime = System.currentTimeMillis()
         val lastTime = lastBackgroundTime.get()
         // The timestamp is zero only before the first foreground transition, so app start skips
         // the restart. Example: with an interval of 30000 ms, backgrounded at 10000 and resumed at
         // 45000, 35000 ms have passed, so sessions restart.
-        if (lastTime != 0L
+        val restartSessions = lastTime != 0L
             && SdkConfig.flushIntervalMillis <= curTime - lastTime
-        ) {
+        // A shorter break, such as a rotation, continues the session's foreground time.
+        foregroundClock = foregroundClock.start(SystemClock.elapsedRealtime(), restartSessions)
+        if (restartSessions) {
             ContextAttributes.refresh()
             BackgroundExecutor.execute {
                 try {
@@ -134,4 +158,51 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * Foreground state and durations at one moment. Time spent in the background is not included.
+     */
+    class ForegroundUsage(
+        val isInForeground: Boolean,
+        /**
+         * Foreground time since the tracker last restarted the sessions, or since tracking began
+         * if it has not restarted them yet.
+         */
+        val sessionMillis: Long,
+        /**
+         * Foreground time since tracking began.
+         */
+        val totalMillis: Long
+    )
+
+    /**
+     * Immutable stopwatch state. The durations cover finished stretches only; startedAt is the
+     * start of the running stretch, or null while the app is in the background. Times are in
+     * milliseconds of SystemClock.elapsedRealtime(), which ignores changes to the device clock.
+     */
+    private class ForegroundClock(
+        private val startedAt: Long?,
+        private val sessionMillis: Long,
+        private val totalMillis: Long
+    ) {
+
+        fun start(now: Long, newSession: Boolean): ForegroundClock {
+            return ForegroundClock(now, if (newSession) 0L else sessionMillis, totalMillis)
+        }
+
+        // Stopping a clock that is not running keeps its durations.
+        fun stop(now: Long): ForegroundClock {
+            val usage = read(now)
+            return ForegroundClock(null, usage.sessionMillis, usage.totalMillis)
+        }
+
+        fun read(now: Long): ForegroundUsage {
+            val running = if (startedAt == null) 0L else now - startedAt
+            return ForegroundUsage(
+                startedAt != null,
+                sessionMillis + running,
+                totalMillis + running
+            )
+        }
+    }
+
 }
